The start-up sync runs its backup and update passes only when the configuration date changes. Once a day's sync has run, even if every web-service call was skipped for lack of internet, there is no way to run it again that day. Callers should be able to ask for a forced sync, while a plain start with no arguments behaves exactly as it does now.

Today `doInBackground` takes `Object... parametros` but never reads it. The passes are controlled only by comparing `sFecha`, which comes from `mFecha()`, with the stored `getsFechaRespaldo()` and `getsFechaActualizado()`. Each pass ends by storing `sFecha`, and this happens even when `getiInternet()` was not 0 and every call was skipped. So a sync that ran offline still counts as done for that date. The backup and update then wait for the next change of `mFecha()`, and the app gives no way to retry.

The natural way in is the unused varargs. `AsyncTask` already delivers `execute(...)` arguments there, so no constructor or field is needed. The main activity starts the task with `new HiloActualizar(pbProgreso, lblMensaje).execute()`, and that call must keep working unchanged. I will treat only `Boolean.TRUE` in the first position as a request to force. No parameters, `Boolean.FALSE`, a null, or any other type keeps the once-per-date rule. I thought about a second constructor with a flag, but that would ignore the channel the class already declares.

The flag is computed once, right after `sFecha`. The two date checks become `bForzar || !sFecha.equals(...)`. Nothing else in the passes changes. The `getiInternet() == 0` guards still decide whether each web-service call runs, progress is still published per step, and each date is still stored only after its pass finishes without throwing. A forced run therefore writes back the same `sFecha` that was already stored, which is harmless. An exception still leaves the old date in place and returns false, so `onPostExecute` shows the message. Three comments become incomplete and need updating: the class header, the comment on `sFecha`, and the comment after the backup pass that says the backup waits for the next `mFecha()` change.

Example: `mFecha()` returns the value already stored in both dates. With `execute()`, both passes are skipped now and after the change. Progress goes to (10, 0), then (20, 0), then (30, 0). With `execute(true)`, today the argument is ignored and the result is the same. After the change, both passes run: progress goes through (10, 1) to (10, 4) and (20, 1) to (20, 7), and when internet is available `mGuardarRespaldoPerfilWS`, `mSincronizarCategoriasWS` and the rest are called. A caller passing the string "true" still gets the normal behaviour, because only a real `Boolean.TRUE` forces.

A test should cover three cases with stored dates equal to `mFecha()`. First, `execute()` calls no web-service method. Second, `execute(Boolean.TRUE)` calls every guarded method when `getiInternet()` is 0. Third, `execute(Boolean.FALSE)` behaves like no argument. It should also check that a forced run still skips the calls when `getiInternet()` is not 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up sync as an AsyncTask. The background step first makes sure a user is
- * registered. Then, for each new value of the configuration date, it runs a backup pass and an
- * update pass through the web-service methods of the model singletons, reporting progress to the
+ * registered. Then, for each new value of the configuration date, or on every run when execute()
+ * gets Boolean.TRUE as its first parameter, it runs a backup pass and an update pass through the
+ * web-service methods of the model singletons, reporting progress to the
  * given bar and label. The shared ObjSesion supplies the activity, language texts, log and
  * configuration. onPostExecute hides the progress bar, then calls mAjustes on success or shows the
  * exception message.
@@ -57,8 +58,13 @@
         boolean resultado = true;
         try {
             // Key for both passes: each pass runs only when this differs from its stored date, so
-            // a new mFecha() value runs both and a repeated value skips both.
+            // a new mFecha() value runs both and a repeated value skips both, unless forced below.
             String sFecha = oSesion.getoConfiguracion().mFecha();
+            // Optional first parameter: Boolean.TRUE runs both passes even when the stored dates
+            // already equal sFecha. execute() with no parameters, or any other value, keeps the
+            // once-per-date rule.
+            boolean bForzar = parametros != null && parametros.length > 0
+                    && Boolean.TRUE.equals(parametros[0]);
 
             //Verificar Usuario
             sMensaje = oSesion.getoLenguaje().getsValidandoUsuario();
@@ -74,7 +80,7 @@
 
             //Respaldo Diario
             String sFechaRespaldo = oSesion.getoConfiguracion().getsFechaRespaldo();
-            if(!sFecha.equals(sFechaRespaldo)){
+            if(bForzar || !sFecha.equals(sFechaRespaldo)){
                 //Respaldo Perfil
                 sMensaje = "Respaldo Perfil...";
                 // Each web-service call runs only when getiInternet() returns 0; otherwise the
@@ -102,7 +108,8 @@
                 publishProgress(10, 4);
 
                 // Recorded even when the internet check skipped every call, so the backup waits
-                // for the next mFecha() change; an exception before this line keeps the old date
+                // for the next mFecha() change or a forced run; an exception before this line
+                // keeps the old date
                 // and the pass repeats next run.
                 oSesion.getoConfiguracion().setsFechaRespaldo(sFecha);
             }
@@ -112,7 +119,7 @@
             sMensaje = oSesion.getoLenguaje().getsSincronizandoAplicacion();
             oSesion.getLibLog().mLog(TAG, sMensaje);
             String sFechaActualizado = oSesion.getoConfiguracion().getsFechaActualizado();
-            if (!sFecha.equals(sFechaActualizado)){
+            if (bForzar || !sFecha.equals(sFechaActualizado)){
                 //Actualizar Categorias
                 sMensaje = "Actualizar Categorias...";
                 if(oConfiguracion.getiInternet() == 0){
